The emoji panel caps the bound input at 140 characters, and that number is fixed in several spots. Screens that reuse the panel, such as the publish screen and the comment input, cannot choose a different cap or turn it off. The panel and the EditText would disagree if one spot were changed and the others were not. Each screen should be able to set its own limit through the fragment, or remove it with zero or less. Today's 140 should stay the default, so existing screens keep their current behaviour.

The fragment does two jobs around length. An InputFilter called lengthFilter cuts typed, pasted or appended text so the EditText never goes past 140 characters as counted by StringUtils.getCharCount. The grid's item click handler refuses to append another emoji once the current text has 140 or more characters. Both checks use a literal 140, and the filter uses it twice: once in the comparison and once as the end position passed to StringUtils.substringByCodePoints. Nothing outside the class can change it.

The fragment is built the same way by at least two screens, the secret publish activity and the base secret fragment. Each one creates a new instance, calls bindEditText and then sets a TextChangeListener. A second screen usually wants its own limit, for example a shorter one for comments or none at all. At the moment a screen can get that by adding its own filter, but a filter added before bindEditText is dropped as soon as bindEditText calls setFilters. It could also subclass the fragment. So the option belongs on the fragment itself.

I will move the number into one field, maxLength. It starts from a public constant DEFAULT_MAX_LENGTH of 140 and gets a public setMaxLength and getMaxLength. A caller that never uses the setter gets exactly what it gets now. I considered passing the limit into bindEditText as an extra parameter. That would tie the limit to the moment of binding, and the existing one-argument calls would either need an overload or would read less clearly. A separate setter also matches how the listener is already set, through setTextChangeListener, so both options are configured the same way.

The filter is an anonymous class stored in a field. It can read maxLength every time it runs, so I do not need to rebuild or re-install it when the limit changes. A screen can call setMaxLength before or after bindEditText and the next keystroke follows the new value. I read the field once into a local at the top of filter so one call uses a single value throughout.

A limit of zero or less will mean no limit. Then the filter returns the source unchanged, and the click handler always appends. Zero is a natural choice for this: a zero-length cap would make the panel useless, and a negative count means nothing. Treating both as unlimited gives screens a clear way to switch the cap off.

Lowering the limit creates a case the present filter never had to deal with. Today the text can only pass 140 if it was in the EditText before bindEditText installed the filter, and that probably does not happen. After setMaxLength(30) on a field that already holds 80 characters, it happens easily. With the current comparison, a deletion in that state makes destLength plus a sourceLength of zero larger than the limit. The filter would then call substringByCodePoints with a start position of 80 and an end of 30. How that helper treats a start past its end has not been checked, and it could just as well throw. So I add two guards before the existing comparison. A source that counts zero characters passes unchanged, because deleting must always work. Input arriving while destLength is already above the limit returns an empty string, so it is rejected. The text that is already there stays, and I will not trim it on setMaxLength. Silently cutting user text because a screen changed a setting would be surprising, and the setter's comment will say that.

Both guards leave today's paths alone. If sourceLength is zero and destLength is at or below the limit, the current code already falls through to return source. The guard that returns empty only fires when destLength is strictly greater than the limit. When destLength equals the limit exactly, the code still reaches the existing call substringByCodePoints(dest + source, destLength, limit). It gets the same arguments it gets today with 140, and that call probably yields an empty string.

I will not touch the way the filter builds its result. It still concatenates dest and source and ignores dstart, dend, start and end. That quirk does not affect which limit applies, and changing it is a separate question.

The click handler needs the same notion of room as the filter. I move its check into a private helper, hasRoom. It returns true when there is no limit and otherwise compares getCharCount of the text with maxLength using a strict less-than. That is the same comparison as today's length >= 140 early return, turned around. The delete cell at the last position is not affected, because it is handled before the length check and only dispatches KEYCODE_DEL.

Several comments become false once the limit can change. The file header says bindEditText installs a 140-character limit filter. The filter's javadoc speaks of passing 140. The click handler's comment says the 140-character limit. The bindEditText javadoc says that it must be called before the panel can change text and that setFilters replaces existing filters with lengthFilter, but does not mention the limit. I will rewrite each to speak of the current limit, say that 140 is the default, and point the bindEditText javadoc at setMaxLength.

Here is an example under the default. If the field holds 140 characters and the user taps an emoji, hasRoom sees 140 and the check 140 < 140 fails, so nothing is appended, as today. If the field holds 139 and the user pastes text counting 3, the filter sees 139 + 3 > 140. It calls substringByCodePoints with positions 139 and 140, again exactly as today. With setMaxLength(30) and a field of 29 characters, the same paste calls substringByCodePoints(combined, 29, 30). A tap at 30 characters is refused.

Here is an example of the new edge cases. After setMaxLength(0), a field of 500 characters still accepts any paste or tap, because the filter returns source at once and hasRoom returns true. After setMaxLength(30) on a field of 80, pressing delete removes a character because the source counts zero. Typing returns an empty source, so nothing is inserted. Tapping an emoji makes hasRoom fail on 80 < 30, so the handler returns early.

Nothing else in the class needs to change. The TextWatcher in bindEditText still forwards every change to the listener. setFilters still installs only lengthFilter. The pages, the indicator and the emoji loading have nothing to do with length. Callers keep compiling as they are: the interface is unchanged, and the existing methods keep their signatures.

A test should pin down several things. The default is 140, and with it a tap at 140 characters is refused while a tap at 139 goes through. A limit set after bindEditText takes effect on the next input. Zero and negative values remove the cap for both pasting and tapping. Deletion still works when the text is longer than a lowered limit, and new input is refused in that state. Input that would cross the limit is cut with the configured value as the end position, not 140.

@@ -2,8 +2,9 @@
  * Emoji picker panel: it reads emoji strings from the asset emoji.json and splits them into pages
  * of 20. Each page is a 7-column grid in a ViewPager, with an indicator that follows the selected
  * page. Tapping an emoji appends it to the bound EditText, and the last cell on each page sends a
- * delete key. bindEditText must be called to connect an EditText; it installs a 140-character
- * limit filter and forwards every text change to the TextChangeListener.
+ * delete key. bindEditText must be called to connect an EditText; it installs a length limit
+ * filter and forwards every text change to the TextChangeListener. The limit is 140 characters
+ * unless changed with setMaxLength; zero or less removes it.
  */
 package com.galravel.insurance.module.secret.ui.fragment;
 
@@ -57,17 +58,39 @@
     private TextChangeListener listener;
 
     /**
+     * Character limit used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
+    /**
+     * Current character limit, counted with StringUtils.getCharCount. Zero or less means no limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Counts characters with StringUtils.getCharCount. When the current text plus the new input
-     * would pass 140, it returns only the part of the combined text from position destLength up to
-     * 140, so input is cut rather than rejected.
+     * would pass maxLength, it returns only the part of the combined text from position destLength
+     * up to maxLength, so input is cut rather than rejected. Deletions always pass. Input is
+     * rejected while the text is already longer than maxLength, which can happen after the limit
+     * is lowered. With no limit everything passes unchanged.
      */
     InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int limit = maxLength;
+            if (limit <= 0) {
+                return source;
+            }
             int destLength = StringUtils.getCharCount(dest.toString());
             int sourceLength = StringUtils.getCharCount(source.toString());
-            if (destLength + sourceLength > 140) {
-                return StringUtils.substringByCodePoints(dest.toString() + source.toString(), destLength, 140);
+            if (sourceLength == 0) {
+                return source;
+            }
+            if (destLength > limit) {
+                return "";
+            }
+            if (destLength + sourceLength > limit) {
+                return StringUtils.substringByCodePoints(dest.toString() + source.toString(), destLength, limit);
             }
             return source;
         }
@@ -242,9 +265,8 @@
                     // 如果是删除按钮，执行删除操作
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 } else {
-                    int length = StringUtils.getCharCount(editText.getText().toString());
-                    // No more emojis are appended once the text reaches the 140-character limit.
-                    if (length >= 140) {
+                    // No more emojis are appended once the text reaches the current limit.
+                    if (!hasRoom(editText.getText())) {
                         return;
                     }
                     // 添加
@@ -260,8 +282,19 @@
     }
 
     /**
+     * Whether the text is still shorter than the current limit. Always true when there is no limit.
+     */
+    private boolean hasRoom(CharSequence text) {
+        if (maxLength <= 0) {
+            return true;
+        }
+        return StringUtils.getCharCount(text.toString()) < maxLength;
+    }
+
+    /**
      * Must be called before the panel can change text. setFilters replaces any filters already on
-     * the EditText with lengthFilter.
+     * the EditText with lengthFilter, which enforces the limit set with setMaxLength (140 unless
+     * changed).
      */
     public void bindEditText(EditText editText) {
         this.editText = editText;
@@ -293,6 +326,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the character limit for the bound EditText, counted with StringUtils.getCharCount.
+     * Zero or less removes the limit. The new limit applies to the next input at once, also when
+     * bindEditText was called earlier. Text already longer than the limit is kept as it is and can
+     * still be deleted, but accepts no more input.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the current character limit; zero or less means no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface TextChangeListener {
         void onEditableChanged(Editable s);
     }
